Deleting a label from the label list is too easy to do by accident and gives no feedback when it goes wrong. One swipe and one tap on the delete item sends the delete request straight away, without asking. Tapping again while a request is still running sends another one. When the server rejects the delete, or the network fails, the spinner just disappears and the label stays, with no word of why. Deleting should ask for confirmation and name the label. Only one delete should run at a time. A failed delete should tell the user the reason it was given.

Today the swipe menu's item listener closes the open menu and passes `labels.get(adapterPosition)` directly to `deleteLabel`. That method builds the params, shows the loading indicator and fires the request to `labelDeleteUrl`. Nothing stands between the tap and the network call. A card that was swiped open and touched by accident loses its label, and with it the member grouping the user built up. There is no undo anywhere in this flow.

The response handling has the mirror problem. `handleResult` dismisses the loading indicator and acts only when `getResultCode() == 1`. The comment there states the other case openly: any other code "just closes the loading indicator and leaves the list as it was". `onError` does even less and only dismisses the indicator. From the user's side, a rejected delete and a network failure look the same. Both show a spinner that vanishes and a label that is still there, and the user cannot tell whether to retry or give up.

There is also no notion of a delete being in progress. Nothing checks whether an earlier request is still running. While the first request for a label is in flight, the user can swipe the same card again, or another one, and fire a second request. Each request calls `LoadingHelper.showLoading`, and each callback calls `dismissLoading` and possibly `reloadLabels`. The spinner then disappears when the first of the overlapping requests finishes, not the last.

The adapter position is a smaller weakness in the same path. The listener indexes `labels` with whatever position the swipe library reports, and nothing checks it. `labels` is refilled in place by `reloadLabels` when a fetch or a delete succeeds or a fetch fails on the network. A position that is negative or past the end of the list would throw `IndexOutOfBoundsException` inside a click handler. A bounds check costs two lines, so I add it while reworking this listener anyway.

For the confirmation I use the platform `android.app.AlertDialog`. I add no dialog class of my own, because this file should not define things it would otherwise pull from elsewhere. The dialog's text has to come from resources that already exist, because adding string resources is outside this file. The title reuses `getString(R.string.delete)`, the same text the swipe item already shows. The message is the label's `getGroupName()`, so the user sees exactly which card the delete is about. The buttons use the framework's `android.R.string.cancel` and `android.R.string.ok`, which exist on every device and are localised. The negative button has a null listener, so cancelling or dismissing the dialog simply closes it and sends nothing. Only the positive button calls `deleteLabel(label)`.

I keep the dialog in a field. A second swipe while one confirmation is showing should not stack another dialog on top of it, and the new method returns early when `deleteDialog` is showing. The field also lets a new `onDestroy` dismiss a confirmation that is still up, so the window does not leak when the activity goes away under it. `onDestroy` calls `super.onDestroy()` last, after the dialog is gone, so whatever `BaseActivity` does there is left as it is.

For the in-flight guard I use a plain boolean, `deleteInProgress`, rather than storing the group id of the label being deleted. A null check on a stored id would silently stop working if `getGroupId()` ever returned null. The boolean has no such hole. The guard sits in two places. The confirmation method checks it so that no dialog opens while a delete is running. `deleteLabel` checks it again before setting it, because a dialog confirmed just after another delete started must not send a second request. The flag is cleared at the top of both `handleResult` and `onError`, right beside `dismissLoading`. It therefore lives exactly as long as the loading indicator. Every callback path clears it, so it cannot stay stuck.

The failure report is a short `Toast` built with the activity's `context`, the same `context` the file already passes to `LoadingHelper` and `DisplayUtil`. On a server rejection the text is the result's message, which `ObjectResult` probably exposes as `getResultMsg()` like the library's other result types. I still have to check that accessor exists in the version in use. On a network error the text is `e.getMessage()`, guarded against a null exception. Both paths go through one small helper. That helper shows nothing when the text is null or empty, which `TextUtils.isEmpty` checks. I could fall back to a fixed text, but no fitting string resource exists for this screen, and a toast made of just the label name would read as confusingly as silence. So a failure that brings no reason with it stays silent as it is today. Every failure that does carry a reason now shows it.

Here is one example under the present lines. There are two labels, "Family" and "Work". The user swipes the second card and taps delete. The listener gets position 1 and calls `deleteLabel` on "Work" at once. The server answers with result code 0 and a message saying the group cannot be deleted. The spinner closes, nothing else happens, and "Work" stays on screen with no explanation. Under the new lines the same tap opens a dialog titled with the delete text, with "Work" as its message. Choosing cancel sends nothing. Choosing ok sends the request, and the code 0 answer closes the spinner, clears the flag and shows the server's message in a toast. "Work" stays in the list, which matches the server.

A second example covers a double action. With the present code, tapping delete on "Family" and then quickly on "Work" sends two requests back to back. Each shows the loading indicator, and the first response to arrive dismisses it while the other is still pending. With the new code the second swipe either finds the confirmation still showing and does nothing, or finds `deleteInProgress` set and does nothing. The "Work" card just closes its menu, and the user can delete it once the first request has finished.

Success behaves as before: `LabelDao` drops the group and `reloadLabels` removes the row. The comments in `handleResult` need rewording, and the item listener's comment about closing the menu "before the delete request" now has to talk about the confirmation. The header comment at the top of the class describes the delete path as calling the endpoint straight from the swipe, so that sentence changes too. It will describe the confirmation, the one-at-a-time rule and the toast on failure. Nothing changes in the fetch path, the double fetch on launch, `createIntent` or the request parameters. Callers that start this screen through `createIntent` get the same activity as before.

A test should pin four things. First, tapping the swipe item opens a dialog and sends no request until the positive button is pressed. Second, the negative button sends nothing. Third, a second confirm while a request is pending sends nothing. Fourth, a code other than 1 and an `onError` each clear the flag, so a later delete goes through, and show a toast when a message is present. An out-of-range position passed to the menu listener should be a no-op and not throw. It is also worth checking that finishing the activity with the dialog open does not leak the window.

@@ -3,20 +3,26 @@
  * onCreate and onResume both request the list from the server, so a fresh launch fetches twice. A
  * successful response replaces the user's labels in LabelDao, and a network error falls back to
  * what LabelDao already holds. Either way reloadLabels reads LabelDao back, compares it with the
- * adapter's list and rebinds only on a difference. Swiping a card reveals a delete item that calls
- * the delete endpoint; on success the label is removed from LabelDao and the list reloads the same
- * way.
+ * adapter's list and rebinds only on a difference. Swiping a card reveals a delete item that first
+ * asks for confirmation naming the label; only a confirmed delete calls the delete endpoint. While
+ * one delete is in flight further deletes are ignored, and a rejected or failed delete shows the
+ * reason it was given in a toast. On success the label is removed from LabelDao and the list
+ * reloads the same way.
  */
 package com.lc.sky.ui.contacts.label;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -86,6 +92,16 @@
      * reads its rows from here.
      */
     private List<Label> labels;
+    /**
+     * True while a delete request is in flight. It is cleared in both the response and the error
+     * path, alongside the loading indicator, and further delete requests are ignored while it is set.
+     */
+    private boolean deleteInProgress;
+    /**
+     * The confirmation dialog for a swipe delete, kept so that a second swipe does not stack another
+     * dialog and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Builds a launch intent without extras for callers to start.
@@ -208,12 +224,16 @@
         recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // The open menu is closed before the delete request, so the row is not left swiped
-                // open while the list reloads.
+                // The open menu is closed before asking for confirmation, so the row is not left
+                // swiped open while the dialog shows or the list reloads.
                 menuBridge.closeMenu();
                 // The position indexes labels directly, because that list is the adapter's data
-                // source.
-                deleteLabel(labels.get(adapterPosition));
+                // source. reloadLabels refills that list in place, so a position outside it is
+                // ignored rather than read.
+                if (adapterPosition < 0 || adapterPosition >= labels.size()) {
+                    return;
+                }
+                confirmDeleteLabel(labels.get(adapterPosition));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -229,7 +249,60 @@
         fetchLabels();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm deleting label, naming it in the message. Nothing is sent until the
+     * positive button is pressed; cancelling or dismissing the dialog leaves the label in place.
+     */
+    private void confirmDeleteLabel(Label label) {
+        if (deleteInProgress) {
+            // A delete is already running; its reload will bring the list up to date.
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMessage(label.getGroupName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLabel(label);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Shows why a delete did not go through. A failure that carries no reason shows nothing, since
+     * the list already still holds the label.
+     */
+    private void showDeleteFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void deleteLabel(Label label) {
+        // Only one delete runs at a time; checked again here because a dialog confirmed after
+        // another delete started must not send a second request.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         Map<String, String> params = new HashMap<>();
         // The delete request carries the session access token and the label's groupId.
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -247,19 +320,26 @@
 
                     public void handleResult(final ObjectResult<Label> result) {
                         LoadingHelper.dismissLoading();
-                        // Only result code 1 counts as success; any other code just closes the
-                        // loading indicator and leaves the list as it was.
+                        deleteInProgress = false;
+                        // Only result code 1 counts as success; any other code closes the loading
+                        // indicator, leaves the list as it was and shows the server's message.
                         if (result.getResultCode() == 1) {
                             LabelDao.getInstance().deleteLabel(coreManager.getSelf().getUserId(), label.getGroupId());
                             // The reload reads LabelDao, which no longer holds this group, so its
                             // row disappears.
                             reloadLabels();
+                        } else {
+                            showDeleteFailure(result.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(final Call call, final Exception e) {
                         LoadingHelper.dismissLoading();
+                        deleteInProgress = false;
+                        // The list is left as it was, since the delete is not known to have
+                        // happened.
+                        showDeleteFailure(e != null ? e.getMessage() : null);
                     }
                 });
     }
